The listener only learns that an owner does not match its action when the view is clicked, where the cast fails with a ClassCastException that says little. A mismatched pairing should be caught when the listener is created, with a message naming the action and the expected owner type.

Each branch of onClick casts owner to a different type. Action 0 expects an ImageSizeActivity, action 1 a Square2Activity, and every other action an ExitDialog. The constructor accepts any Object and stores it unchecked. A wrong pairing therefore builds fine and sits on a view until someone taps it. Then the cast throws a ClassCastException far from where the pairing was made. The header comment admits this: the cast throws. A null owner is no better, because the click fails later with a NullPointerException.

I want the constructor to check the pairing. A small static helper, ownerTypeFor, maps an action to its expected class in the same shape as the switch in onClick: 0 maps to ImageSizeActivity, 1 to Square2Activity, and the default to ExitDialog, so any action other than 0 or 1 is treated as the dialog, as it is now. The constructor calls isInstance on the target and throws IllegalArgumentException if it fails. I prefer this to wrapping the casts in onClick. A failure inside a click handler still surfaces late and away from the construction site, and validating up front keeps onClick unchanged. The casts in onClick stay, since the fields are public and final and can only be set by this constructor.

Today the activity passes itself with 0, Square2Activity passes itself with 1, and ExitDialog passes itself with 2, so all three still construct. For example, new PanelClickListener(dialog, 0) with an ExitDialog builds fine today and throws ClassCastException on the first click. With the check it throws at construction with "Action 0 needs an owner of type ImageSizeActivity, got ExitDialog". A null target, which isInstance rejects, produces "got null" instead of a later NullPointerException. Actions such as 2 or 7 both expect an ExitDialog.

The header comment's "or the cast throws" becomes false, so I reword it to say the constructor rejects a mismatched owner. A test should pin down that each valid pairing constructs, that a wrong type and a null owner both throw IllegalArgumentException, and that an unknown action with an ExitDialog is accepted.

@@ -2,7 +2,8 @@
  * A shared click listener where action decides the owner's type. Action 0 picks the low quality
  * option on ImageSizeActivity. Action 1 switches Square2Activity's text-sticker panel to the
  * adjust tab. Any other action dismisses an ExitDialog. Each action must be paired with an owner
- * of the matching type, or the cast throws.
+ * of the matching type; the constructor rejects a mismatched or null owner with an
+ * IllegalArgumentException, so the mistake shows up before any click.
  */
 package app.editor;
 
@@ -21,8 +22,25 @@
     public final Object owner;
 
     public PanelClickListener(Object target, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.owner = target;
+    }
+
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ImageSizeActivity.class;
+            case 1:
+                return Square2Activity.class;
+            default:
+                return ExitDialog.class;
+        }
     }
 
     @Override
